An other-exam entry gives no sign of whether the user has changed it. The setters overwrite the name, result and images silently, so an editing screen cannot tell an untouched entry from one with unsaved input unless it keeps its own copy.

Let an entry answer whether it has been changed since it was created or last saved, and let the caller declare it saved. Setting an equal value, or empty text where there was nothing, must not count. Typing the old value back may still count. The answer must survive parcelling and stay out of JSON.

The three setters here are plain assignments. After `setExam_name`, `setExam_result` or `setExam_image` returns, the old value is gone and nothing records that it was ever different. A screen that wants to ask about unsaved input before closing, or to skip an upload when nothing happened, has to keep a second copy of each entry and compare the strings itself. The entry sees every such change pass through its setters, so it is the natural place to remember it.

The need is a real one for this type, because entries are edited in place. `OperateOtherChecksActivity` adds a blank `new OtherExamDto()` to its list as a row to fill in, and the adapter puts the name and result into input fields. What the user types is then probably written back through these setters from a text listener, though that wiring still has to be checked before a screen relies on the new answer.

I want a single boolean, `edited`, raised by the setters and read through `hasEdits()`. The alternative is to keep the original three strings beside the current ones and compare on demand. That would recognise a value typed back to what it was, but it doubles the state and the parcel content, and every path that fills an entry would have to set the originals too. For a question like "should I ask before closing", one unnecessary prompt after a reverted change is acceptable, so the flag is enough. The comment on `hasEdits()` says so plainly.

Raising the flag on every setter call would make it useless. When a row is bound, setting the text of an input field can fire its listener, which would hand the same string straight back. So each setter compares first and marks the entry only when the value differs. With the result at "normal", `setExam_result("normal")` just reassigns the string today and leaves no trace. Under the new lines it still reassigns it, and `hasEdits()` stays false. `setExam_result("raised")` stores "raised" in both cases, but now `hasEdits()` answers true.

Null needs separate thought. A blank entry starts with null strings, while an empty input field yields "". Both show the user nothing. Take a new entry and call `setExam_name("")`: at present the name goes from null to "", and with the change it does exactly the same, but `differs` treats the two as equal and the entry remains unedited. Clearing a name that held "ECG" is a real change, since "ECG" and "" are not equal. I normalise only inside the comparison. The stored value is still whatever the caller passed, so no getter starts returning something new.

The flag also needs a way down again. After a successful save the same object may stay on screen, and without a reset it would report old edits for ever. `markSaved()` lowers it and touches none of the strings. It also covers an entry that a loader fills through the setters: if a JSON mapper works that way instead of writing the fields directly, a freshly loaded entry would come out marked, and the loading code can call `markSaved()` once to start clean.

Parcelling must carry the flag, otherwise an entry handed from one screen to another would arrive looking untouched. `writeToParcel` gets an int after the three strings and the `Parcel` constructor reads it in the same position. I put it last so that the order of the strings stays as it is. The comment on that constructor already warns that changing one side alone shifts values silently, and that now covers the int as well, so I extend its wording.

The header comment says this class has the same parcel layout as `ImagingExam`, which stops being true. I correct that sentence. `InfoDetailRes` reads its list with `OtherExamDto.CREATOR`, so it picks up the longer layout by itself. Something that wrote one type and read the other would break, but that is unlikely given that each type probably has its own creator. It is still worth a quick search.

JSON is the part I am most careful about, because `JsonBean` takes a `List<OtherExamDto>` and probably turns it into a request body. The server should not start receiving an extra property. Marking the field `transient` keeps it out of mappers that work on fields. Naming the method `hasEdits()` rather than with an `is` or `get` prefix keeps it from looking like a bean property to mappers that work on accessors. Either measure alone would leave one style of mapper exposed, so I take both.

The flag describes changes to one entry, not to the list around it. Adding a blank row or deleting a row is a change to the list, and the screen has to notice that itself. A row that was added and never filled in answers false, which suits a prompt that should not appear over an empty line.

Tests should pin down that a new entry has no edits, that null to "" and an equal string leave it so, and that a different name, result or image string each raises the flag on its own. They should also check that `markSaved()` lowers it while the strings stay, and that both an edited and an unedited entry keep their state and all three strings through a parcel. One more should serialise an edited entry with the mapper the app uses and assert that only the three known properties appear.

@@ -1,6 +1,8 @@
 /*
  * Holds one other-exam entry as name, result and image strings and makes it Parcelable so Android
- * can pass it between components. It has the same three fields and parcel layout as ImagingExam.
+ * can pass it between components. It has the same three strings as ImagingExam and also remembers
+ * whether a setter has changed them since the last save. That mark follows the strings in the
+ * parcel but is kept out of JSON.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must agree on field order.
  */
 package com.elvano.healthyarchives.com.jklc.entity.mymedical;
@@ -16,6 +18,12 @@
     private String exam_result;//检查结果
     private String exam_image;    //检查结果图片
 
+    /**
+     * Raised by the setters when a value really changes. Transient because it only matters inside
+     * the app and must not be sent along with the exam data.
+     */
+    private transient boolean edited;
+
     public OtherExamDto() {
     }
 
@@ -26,13 +34,15 @@
     }
 
     /**
-     * Reads the strings in the same name, result, image order that writeToParcel writes them.
+     * Reads the strings in the same name, result, image order that writeToParcel writes them,
+     * followed by the edit mark as an int.
      * Changing one side alone would shift values into the wrong fields silently.
      */
     protected OtherExamDto(Parcel in) {
         exam_name = in.readString();
         exam_result = in.readString();
         exam_image = in.readString();
+        edited = in.readInt() != 0;
     }
 
     /**
@@ -56,6 +66,9 @@
     }
 
     public void setExam_name(String exam_name) {
+        if (differs(this.exam_name, exam_name)) {
+            edited = true;
+        }
         this.exam_name = exam_name;
     }
 
@@ -64,6 +77,9 @@
     }
 
     public void setExam_result(String exam_result) {
+        if (differs(this.exam_result, exam_result)) {
+            edited = true;
+        }
         this.exam_result = exam_result;
     }
 
@@ -72,7 +88,36 @@
     }
 
     public void setExam_image(String exam_image) {
+        if (differs(this.exam_image, exam_image)) {
+            edited = true;
+        }
         this.exam_image = exam_image;
+    }
+
+    /**
+     * True once a setter has changed a value since the entry was created or last marked as saved.
+     * Setting the old value again afterwards does not take the mark away.
+     * Deliberately not named like a getter, so JSON mappers do not take it for a property.
+     */
+    public boolean hasEdits() {
+        return edited;
+    }
+
+    /**
+     * Declares the present values saved. Also useful after loading an entry through the setters.
+     */
+    public void markSaved() {
+        edited = false;
+    }
+
+    /**
+     * An empty input field yields "" where the entry may hold null. Both show nothing to the user,
+     * so they count as the same value.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        return !before.equals(after);
     }
 
     @Override
@@ -99,5 +144,6 @@
         dest.writeString(exam_name);
         dest.writeString(exam_result);
         dest.writeString(exam_image);
+        dest.writeInt(edited ? 1 : 0);
     }
 }
